The information list's refresh and load-more handling does not line up. A refresh that returns a short page replaces the rows but never marks the list as finished, so the footer keeps offering more pages. A failed refresh sets the footer but leaves the refresh indicator running. If the data cannot be parsed, the previously parsed page stays in place. The load-more logic also repeats the same conditions in nested branches. Both modes should tell the user whether more pages follow, and a failure should end a refresh cleanly without discarding the rows already shown.

Today onResult splits on host.footerState. In refresh mode (1), a non-empty page clears the adapter, prepends the items, notifies and stops the refresh. An empty page clears the adapter, sets footer state 3, notifies and stops the refresh. In load-more mode (2), a page of at least AppConstants.maxRetries items is appended and only stopLoadMore is called. A shorter non-empty page is appended and sets footer state 4. An empty or null page sets footer 3 or 4 depending on pageType. An invalid result only sets footer state 3.

The header comment says the footer state shows whether more pages may follow, but only load-more keeps that promise. Take maxRetries as 10 and a refresh that returns 3 items. The 3 rows replace the list and the refresh stops, but the footer is never touched. The user can pull up for another page that load-more would have treated as the last one. The same 3 items arriving through load-more would set footer 4. That mismatch is the main gap.

The second gap is the invalid branch. Its own comment says it does not stop a running refresh. When verifyResult returns false during a pull-to-refresh, footer 3 is set but stopRefresh is never called, so the refresh indicator probably stays up until the user does something else. The empty-refresh path already calls setFooterState(3) followed by stopRefresh, so that pairing is known to work on this list. I reuse it for failures in refresh mode.

For load-more failures I leave things as they are. A successful short page ends load-more with setFooterState(4) alone and never calls stopLoadMore, so setFooterState on its own probably ends the load-more. Calling stopLoadMore after setting footer 3 might reset the footer to an idle state and undo the signal. Only the refresh case gets the extra call.

The third gap is in verifyResult. When JSON.parseArray throws, the catch returns false and host.informationItems keeps the previous page. onResult does not read it on an invalid result, but the field belongs to the host and holds data that no longer matches the last response. The header comment already claims the field is null when there is no data. Clearing it in the catch makes the field describe the last response and makes the comment true.

Rather than bolting these fixes onto the existing nested conditions, I reshape the valid branch around two values computed once at its top. The first is size, which is 0 when informationItems is null and otherwise the list size. The second is lastPage, which is size < AppConstants.maxRetries. The refresh test becomes size > 0, which is exactly the old "not null and size above zero". Load-more becomes a flat chain. The first case is informationItems != null and !lastPage, which is equivalent to the old full-page test. The second is size > 0, and it is only reached when the page is non-null and short. Otherwise pageType picks footer 3 or 4, and that branch is only reached when size is 0. Each old branch maps onto one new branch with the same effects in the same order. I keep the explicit null check in the full-page case on purpose. It means a non-positive maxRetries can never pass a null list to appendItems, just as the old code could not.

One alternative the code suggests is splitting onResult into per-mode helper methods. That would move almost every line for little gain, and it would make the one behavioural fix in each mode harder to spot. Another is to reset the footer to a "can load more" state after a full refresh. That would clear a stale 4 left over from an earlier exhausted load-more. But only states 3 and 4 are used here, and I would have to guess the value for the idle state. I leave the footer alone after a full refresh, as it is today.

In the refresh branch, setFooterState(4) goes after prependItems and before notifyDataSetChanged and stopRefresh. This mirrors the empty-refresh order, where the footer is set before the refresh is stopped. An empty refresh keeps its current behaviour: the adapter is cleared, footer 3 is set and the refresh stops. I also rewrite the comments that the new lines would make false. The refresh comment now mentions the short-page case. The invalid-branch comment no longer says the refresh keeps running. The catch comment no longer says the old value is kept. The header describes the shared last-page rule and the failure handling.

Here are the examples under the new lines, with maxRetries at 10. A refresh returning 3 items replaces the rows, sets footer 4 and stops the refresh. A refresh returning 10 items replaces the rows and stops the refresh with the footer untouched, the same as today. An invalid result during refresh sets footer 3, leaves the rows on screen and now also stops the refresh. Load-more results are the same as today for pages of 0, 3 and 10 items. A malformed payload now leaves informationItems null instead of holding the earlier page.

A test should pin down all of this. It should cover the refresh short-page footer and the stopped refresh after a failure. It should check that a parse error leaves informationItems null. It should confirm that load-more full, short and empty pages, for pageType 1 and 2, produce the same adapter and footer calls as before.

@@ -1,8 +1,11 @@
 /*
  * Handles a page of the host's information list. verifyResult parses the data into
- * host.informationItems, which is null when there is no data. onResult uses host.footerState, set
- * by InformationRefreshListener, to replace the rows on refresh (1) or append them on load-more
- * (2). The footer state then shows whether more pages may follow.
+ * host.informationItems, which is null when there is no data or the data cannot be parsed.
+ * onResult uses host.footerState, set by InformationRefreshListener, to replace the rows on
+ * refresh (1) or append them on load-more (2). In both modes a page shorter than
+ * AppConstants.maxRetries is the last one and sets footer state 4, so the footer shows whether
+ * more pages may follow. A failed result keeps the rows on screen, sets footer state 3 and ends a
+ * running refresh.
  */
 package com.norbelix.midou.activitys;
 
@@ -25,13 +28,19 @@
     @Override
     public void onResult(BaseResultJson resultJson, boolean isValidResult, Object data) {
         if (isValidResult) {
+            int size = host.informationItems == null ? 0 : host.informationItems.size();
+            boolean lastPage = size < AppConstants.maxRetries;
             // Unlike the other list callbacks, an empty refresh here clears the adapter and sets
-            // footer state 3, so the list ends up empty rather than keeping old rows. The refresh
-            // is stopped either way.
+            // footer state 3, so the list ends up empty rather than keeping old rows. A non-empty
+            // page shorter than AppConstants.maxRetries replaces the rows and sets footer state 4,
+            // as it does on load-more. The refresh is stopped either way.
             if (host.footerState == 1) {
-                if (host.informationItems != null && host.informationItems.size() > 0) {
+                if (size > 0) {
                     host.informationAdapter.clear();
                     host.informationAdapter.prependItems(host.informationItems);
+                    if (lastPage) {
+                        host.informationList.setFooterState(4);
+                    }
                     host.informationAdapter.notifyDataSetChanged();
                 } else {
                     host.informationAdapter.clear();
@@ -42,33 +51,29 @@
             } else if (host.footerState == 2) {
                 // A page with at least AppConstants.maxRetries items counts as full and only ends
                 // the load-more. A shorter non-empty page is appended and sets footer state 4; if
-                // maxRetries were 10, a page of 3 would take that path.
-                if (host.informationItems != null && host.informationItems.size() >= AppConstants.maxRetries) {
+                // maxRetries were 10, a page of 3 would take that path. An empty or null page
+                // appends nothing and sets footer 3 when pageType is 1 or less, and 4 otherwise.
+                if (host.informationItems != null && !lastPage) {
                     host.informationAdapter.appendItems(host.informationItems);
                     host.informationAdapter.notifyDataSetChanged();
                     host.informationList.stopLoadMore();
+                } else if (size > 0) {
+                    host.informationAdapter.appendItems(host.informationItems);
+                    host.informationAdapter.notifyDataSetChanged();
+                    host.informationList.setFooterState(4);
+                } else if (this.pageType <= 1) {
+                    host.informationList.setFooterState(3);
                 } else {
-                    if (host.informationItems != null && host.informationItems.size() > 0 && host.informationItems.size() < AppConstants.maxRetries) {
-                        host.informationAdapter.appendItems(host.informationItems);
-                        host.informationAdapter.notifyDataSetChanged();
-                        host.informationList.setFooterState(4);
-                    } else {
-                        // An empty or null load-more page appends nothing. It sets footer 3 when
-                        // pageType is 1 or less, and 4 otherwise.
-                        if (host.informationItems == null || host.informationItems.size() == 0) {
-                            if (this.pageType <= 1) {
-                                host.informationList.setFooterState(3);
-                            } else {
-                                host.informationList.setFooterState(4);
-                            }
-                        }
-                    }
+                    host.informationList.setFooterState(4);
                 }
             }
         } else {
-            // An invalid result sets footer state 3 in both modes, but does not stop a running
-            // refresh.
+            // An invalid result sets footer state 3 in both modes and keeps the rows already
+            // shown. A running refresh is stopped here too, as it is after an empty refresh.
             host.informationList.setFooterState(3);
+            if (host.footerState == 1) {
+                host.informationList.stopRefresh();
+            }
         }
     }
 
@@ -81,8 +86,9 @@
                 host.informationItems = null;
             }
         } catch (Exception e) {
-            // A parse error makes the result invalid whatever the status, and informationItems
-            // keeps its previous value.
+            // A parse error makes the result invalid whatever the status. informationItems is
+            // cleared so that rows from an earlier page cannot be taken for this one.
+            host.informationItems = null;
             return false;
         }
         return resultJson.status == 0;
